Sending a text message reports the "message sent" analytics event before anything has been written to the device. If saving the seen record or inserting the message then fails, the event has already gone out for a message that does not exist. The reverse also happens: an exception thrown while reporting stops the message from being stored at all.

The event should be reported only once the message is stored. A failure in reporting must not make the send fail. The event's contents, the order of the two writes and the way callers invoke this should stay the same.

The lambda that builds the message currently calls `chatGroupAnalyticsManager.sendChatMessageSentAnalytics` directly, as a plain statement, before it returns the chain that does the storage. That chain starts with `messageSeenLocalRepository.save` and continues with `chatDataManager.insertMessage(data)`. The comment above the analytics call says this openly: the event fires as soon as the preconditions emit, before the seen record or the insert is subscribed. So the event describes an intention to send, although its name says the message was sent.

This goes wrong in two ways. First, either local write can fail after the event has gone out, and nothing takes the event back, so the count of sent messages includes messages that were never stored. Second, the call sits in the path of the send itself. If it throws, the lambda never reaches the return of the storage chain, and the exception surfaces as a failed send. A problem in reporting therefore costs the user the message, which is the wrong priority for a chat.

The fix follows from the shape of the chain. `save(...).andThen(insertMessage(data))` completes only when both writes have completed, so its completion is exactly the moment at which the message counts as stored. I attach `doOnComplete` after the `andThen` and report from there. If either write signals an error, `doOnComplete` is not run, and the error travels to the caller just as it does now. This needs no new import, because the operator belongs to the `Completable` that the chain already produces.

I considered sending the event between the two writes, or in a `doOnSubscribe` on the insert, but both still report before the insert's outcome is known. I also considered swapping the writes so that the insert comes first, which would avoid a seen record for a message that failed to insert. I leave that order alone. It is a separate question, and with the insert first, a failed seen save would report an error for a message that is already stored. The existing order keeps the insert as the last step that can fail.

Moving the call makes its exceptions more awkward, so I have to handle them. An exception thrown inside `doOnComplete` is turned into an error for the subscriber. By then the message is already in local storage, so the caller would be told that the send failed, and a user who tries again would probably end up with the same text twice. For that reason the call goes into a private method, `reportMessageSent`, which catches `Exception` around the analytics call and lets the send complete.

The catch is deliberately narrow in scope. It covers only the analytics call, not the chain. Putting `onErrorComplete` at the end of the chain would look shorter, but it would also hide a failed save or insert, and callers must still learn about those. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not absorbed. The cost is that a bug in the reporting code no longer shows up as a failed send. I accept that and say so in a comment at the catch.

Take a call with `groupId` "g1", `text` "hello" and `pinnedMessagesCount` 2, where the insert fails. Under the present code the event for "g1" with a pinned count of 2 goes out, the seen record is saved, the insert signals its error, and the caller receives that error. Under the new code the seen record is saved, the insert signals the same error, the caller receives it, and no event is sent. If the insert succeeds instead, the event carries the same five arguments as before, only after the insert.

Now take the same call with working storage and an analytics call that throws an `IllegalStateException`. Today the caller gets that exception, and neither the seen record nor the message is written. With the change, both writes finish, the exception is caught in `reportMessageSent`, and the caller sees a normal completion.

Two side effects of the timing deserve a mention. The event is now sent on whichever thread completes the insert, not the one on which the preconditions emit, so it still has to be checked that the analytics manager does not depend on a particular thread. Also, if a subscriber disposes of the chain before completion arrives, no event is sent, even if the insert manages to finish. That can undercount slightly, but it never reports a message that was not stored. The parameters of `createTextMessage` do not change, so the chat presenter, the sharing code and the new-post use case call it as they do today.

Tests should pin down four cases with fakes for the repository and the managers. When both writes complete, the event is sent exactly once, after the insert completes, with the arguments the caller gave. When the seen save fails, there is no event and the error is passed on. When the insert fails, the same holds. When the analytics call throws, the message is still inserted and the result completes without error. The file header and the function's documentation also describe the sequence, so both have to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds a text chat message and stores it only on the device, in the PENDING_CREATION_REQUEST
- * state. The precondition manager supplies the sender id and the message index. After that, an
- * analytics event is sent, a seen record is saved for the sender at that index, and the message is
- * inserted. Unlike the stats path, nothing here calls the backend or the sync manager, so delivery
+ * state. The precondition manager supplies the sender id and the message index. After that, a seen
+ * record is saved for the sender at that index and the message is inserted. The analytics event is
+ * sent last, once both writes have completed, so a message that was never stored is not reported as
+ * sent. Unlike the stats path, nothing here calls the backend or the sync manager, so delivery
  * relies on whatever processes pending messages elsewhere.
  */
 package com.we.sports.chat.data.create_message
@@ -31,6 +32,10 @@
     /**
      * parentSenderId has no default and must be passed, even as null. The pinned-message count and
      * the header match fields are used only for analytics and are not stored on the message.
+     *
+     * The returned Completable fails if the preconditions or either local write fails, and no
+     * analytics event is sent in that case. An exception thrown while sending the event does not
+     * fail it, because the message is already stored by then.
      */
     fun createTextMessage(
         groupId: String,
@@ -74,17 +79,9 @@
                         body = text
                     )
                 )
-                // Analytics fires as soon as the preconditions emit, before the seen record or the
-                // insert is subscribed.
-                chatGroupAnalyticsManager.sendChatMessageSentAnalytics(
-                    groupId = groupId,
-                    messageWithData = data,
-                    pinnedMessagesCount = pinnedMessagesCount,
-                    headerMatchId = headerMatchId,
-                    headerMatchState = headerMatchState
-                )
                 // The seen marker is saved before the insert, and the returned Completable
-                // finishes only when both have completed.
+                // finishes only when both have completed. Analytics fires at that point, so a
+                // failed write leaves no event behind.
                 messageSeenLocalRepository.save(
                     messageSeen = MessageSeen(
                         groupServerId = groupServerId,
@@ -93,5 +90,38 @@
                     )
                 )
                 .andThen(chatDataManager.insertMessage(data))
+                .doOnComplete {
+                    reportMessageSent(
+                        groupId = groupId,
+                        messageWithData = data,
+                        pinnedMessagesCount = pinnedMessagesCount,
+                        headerMatchId = headerMatchId,
+                        headerMatchState = headerMatchState
+                    )
+                }
             }
+
+    /**
+     * Sends the analytics event for a message that is already stored. Exceptions are kept from the
+     * caller, who would otherwise take the stored message for a failed one and send it again.
+     */
+    private fun reportMessageSent(
+        groupId: String,
+        messageWithData: MessageWithData,
+        pinnedMessagesCount: Int?,
+        headerMatchId: String?,
+        headerMatchState: MatchState?
+    ) {
+        try {
+            chatGroupAnalyticsManager.sendChatMessageSentAnalytics(
+                groupId = groupId,
+                messageWithData = messageWithData,
+                pinnedMessagesCount = pinnedMessagesCount,
+                headerMatchId = headerMatchId,
+                headerMatchState = headerMatchState
+            )
+        } catch (e: Exception) {
+            // Losing one event is acceptable here, failing the send of a stored message is not.
+        }
+    }
 }
